The image preview always opens on the first image, with the counter at "1/size", whatever image the user came from. When someone taps, say, the fourth photo in the album, they land on the first one and have to swipe forward to reach it. Callers need a way to open the preview on a chosen image, with the counter showing that image's position from the start. A position outside the list should fall back to the first image instead of crashing or showing a wrong counter. Existing callers that pass only a context and the path list must behave exactly as today.

Today the only constructor takes a context and the list of paths, stores the list, and calls setContentView. The first page is fixed in two places. initView writes the counter as 1 followed by "/" and mImgPath.size(), and initViewData ends with mViewPager.setCurrentItem(0). The counter changes only in onPageSelected, which adds 1 to the zero-based position. Nothing lets a caller say which image should come first, even though the usual way into a preview is tapping one particular thumbnail.

The fix is a starting position that the popup keeps and uses in both places. The order of initialisation decides how to pass it in. initView already reads mImgPath, and the constructor only sets that field after super(context) and before setContentView. So the lifecycle hooks probably run from setContentView inside the base class, not from the base constructor, since otherwise the current code would fail on a null list. Any new state therefore has to be stored before setContentView is called. This rules out the obvious short version, where a new constructor calls this(context, paths) and then sets the position, because by then initView and initViewData have already run with the default value. I go the other way. The full constructor takes the start position, stores both fields, then calls setContentView and the size setters. The existing two-argument constructor delegates to it with 0, so current callers still get the first page and the "1/size" counter.

A setter called after construction would not work either, for the same reason: the pager and counter are already built by the time it could run. Re-applying the position in a setter would mean updating the pager and the label a second time. That is more surface than a constructor argument and easy to call at the wrong moment.

The position is clamped once in the constructor. A value below 0, or not smaller than mImgPath.size(), becomes 0. Everything downstream can then use mStartPosition without checks. For an empty list every position falls back to 0, so the counter still reads "1/0", and the comment in initView stays true, with a small update to mention the start page. I keep the "1/0" behaviour because changing what an empty preview shows is not part of this task.

In initViewData I call setCurrentItem(mStartPosition, false) instead of the one-argument form. Before the first layout the one-argument form would not animate anyway, but passing false states the intent: the preview should appear directly on the chosen page, not scroll there from page one. The counter must be set explicitly in initView. setCurrentItem runs before initListener attaches the page change listener, so onPageSelected will not update the label for the initial page. onPageSelected itself needs no change, because it already derives the text from the zero-based position.

The file's header comment says the counter starts at "1/size". That becomes false for a non-zero start, so I reword it to describe the start position. The field gets a short doc comment like the one on mBitmaps.

Examples: with five paths and a start position of 2, the current code shows the first image and "1/5". The new code shows the third image with "3/5", and swiping back once gives "2/5" through onPageSelected as before. With five paths and a start position of 7, the value is out of range, so the preview opens on the first image with "1/5", the same as the two-argument constructor. Passing a null list already fails today once initView calls size(). With the new constructor it fails slightly earlier, at the clamp, unless the start position is negative, so no caller that works now is affected.

A test should check that the two-argument constructor still gives page 0 and "1/n". It should check that a valid start position sets both the pager's current item and the counter text to position plus one. Negative and too-large positions should fall back to 0, and an empty list with any position should show "1/0" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of the given image paths, with a select toggle on each
  * image and a "current/total" counter. initViewData builds one page view per path, decodes its
- * bitmap scaled to the screen and keeps the bitmaps in mBitmaps. The counter starts at "1/size" in
- * initView and updates on each page change. Toggle clicks report the path and a flag to
+ * bitmap scaled to the screen and keeps the bitmaps in mBitmaps. The preview opens on the start
+ * position given to the constructor (the first image by default), the counter starts at
+ * "(start + 1)/size" in initView and updates on each page change. Toggle clicks report the path and a flag to
  * OnImageSelectedStatus, and dismissing recycles every bitmap held in mBitmaps.
  */
 package com.taltevia.photoalbum_camera.photoalbum.view;
@@ -36,11 +37,25 @@
      */
     List<Bitmap> mBitmaps;
     TextView mTvListTag;
+    /**
+     * Zero-based index of the page shown first; out-of-range values fall back to 0.
+     */
+    int mStartPosition;
     private OnImageSelectedStatus onImageSelectedStatus;
 
     public PreviewPopupWindow(Context context, List<String> mImgPath) {
+        this(context, mImgPath, 0);
+    }
+
+    /**
+     * Opens the preview on the page at startPosition, for example the image the user tapped.
+     * A position outside the path list falls back to the first page.
+     */
+    public PreviewPopupWindow(Context context, List<String> mImgPath, int startPosition) {
         super(context);
         this.mImgPath = mImgPath;
+        // Stored before setContentView, which builds the pager and the counter.
+        this.mStartPosition = (startPosition >= 0 && startPosition < mImgPath.size()) ? startPosition : 0;
         setContentView("mixsdk_popwin_big_preview");
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -51,8 +66,8 @@
     public void initView() {
         mViewPager = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_viewpager");
         mTvListTag = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bigimg_list_tag");
-        // An empty path list still shows "1/0".
-        mTvListTag.setText(new StringBuffer().append(1).append("/").append(mImgPath.size()));
+        // The counter starts at the start page; an empty path list still shows "1/0".
+        mTvListTag.setText(new StringBuffer().append(mStartPosition + 1).append("/").append(mImgPath.size()));
     }
 
     @Override
@@ -106,7 +121,8 @@
 
         mAdapter = new PhotoPreviewAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Jump straight to the start page without a scroll animation.
+        mViewPager.setCurrentItem(mStartPosition, false);
     }
 
     @Override
